When the camera button falls back to the system camera, failures pass in silence. If storage is not mounted, no camera app exists, or the camera returns without writing a photo, the user gets no clear message. Each of these cases should say plainly why no photo can be edited.

On devices without OpenGL ES 2.0, the camera button takes the fallback path. It runs only when external storage is mounted. It writes to .tmpb/capture.jpg and starts ACTION_IMAGE_CAPTURE with request code 2. If storage is not mounted, the else-if chain simply ends, so the tap does nothing. If no app handles the capture intent, the exception is printed and swallowed, and again nothing happens.

When the camera returns, the request code 2 branch builds imageUri with Uri.fromFile and tests imageUri != null. That test is always true, so the extras fallback can never run. Crop is started even when the camera wrote nothing to capture.jpg, which happens when the camera app ignores EXTRA_OUTPUT. UCrop then probably fails on the missing source and reports back through RESULT_ERROR. The user sees its raw error message or "data wrong" rather than something meaningful.

I want each failure to give a clear toast, in the same Toast.LENGTH_LONG style the file already uses. ActivityNotFoundException gets its own catch ahead of the generic one and reports "No camera app found". It is already imported for the market button. The unmounted-storage case gets an else branch saying storage is unavailable. In onActivityResult, I replace the dead null check with a real test: captureFile.exists() && captureFile.length() > 0.

With that test in place, the extras fallback becomes reachable. The intent can legitimately be null when EXTRA_OUTPUT was honoured, so that fallback now checks data != null before data.getExtras(). When neither source has a photo, the user sees "No photo was taken" and no crop starts. I considered handling this inside startCrop, but that method is shared in spirit with the request code 1 route. It is better kept as a plain crop launcher. Request code 1 and the crop result handling stay exactly as they are, so the existing tests for the "uri" extra keep their behaviour.

Example: the camera returns RESULT_OK with a null intent and writes nothing. Today crop starts on the missing file and probably ends in a UCrop error toast. With the new lines, the length check fails, data is null, and "No photo was taken" appears. If the camera wrote a 2 MB capture.jpg, both versions crop it in place. A test should pin down three things: the unmounted-storage toast, the no-camera-app toast, and that request code 2 with an empty capture file and null data starts no crop.

@@ -211,9 +211,15 @@
                                     // Request code 2 selects the crop-in-place branch in
                                     // onActivityResult.
                                     startActivityForResult(intent, 2);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can take the picture, so say so instead of doing nothing.
+                                    Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Without mounted storage there is nowhere to write capture.jpg.
+                                Toast.makeText(MainActivity.this, "Storage unavailable, cannot take photo", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -602,10 +608,14 @@
                 filePath += "/.tmpb/capture.jpg";
                 File captureFile = new File(filePath);
                 Uri imageUri = Uri.fromFile(captureFile);
-                if (imageUri != null) {
+                // Crop the file only when the camera actually wrote it; otherwise try the result
+                // extras, and tell the user when neither holds a photo.
+                if (captureFile.exists() && captureFile.length() > 0) {
                     startCrop(imageUri);
-                } else if (data.getExtras() != null) {
+                } else if (data != null && data.getExtras() != null) {
                     startCrop(CameraUtil.getImageUri(data));
+                } else {
+                    Toast.makeText(this, "No photo was taken", Toast.LENGTH_LONG).show();
                 }
             }
         }
